Asking for an SMS verification number throws away the current session token even when the request never leaves the device, for example because the connection check fails. A user who already has a valid code then verifies with an empty token. A request that fails locally should leave the token as it was. One that is really sent should still clear it, and the 1004 failure results should stay the same.

The SMS number request sets sessionToken to "" as its very first action, before anything is known about whether the request can go out. Two local outcomes follow from there: the method returns early when the connection is not usable, or requestWGET_UC3PID_REQUEST_SMS_NUMBER3 returns false and a packet with code 1004 is handed to the receive method. Neither gives the server a chance to issue a replacement token, yet the old one is already gone. Only success codes set the token again, and 1004 is not one of them.

This matters most on a repeated request. Suppose the first request succeeded and sessionToken is "T1", with the user holding the matching code. They ask for another number while the network is down. Under the present lines the token becomes "", the method returns early, and a later verification with the first code carries "". With the new lines the early return happens before the token is touched, so it is still "T1" and the first code probably remains usable. If the connection is fine but the send returns false, the token goes from "T1" to "" and back to "T1" before the 1004 result is reported. When the token was "" to begin with, both local failure paths leave it at "", as today.

The tempting simple fix is to clear the token only after the send has returned true. I don't want that, because the response probably arrives on another thread and could store its new token before the sending thread reaches the clearing line, which would then wipe a fresh token. Clearing immediately before the send and restoring on false avoids that ordering problem. Keeping the clear at the top and restoring in both failure branches would also work, but it needs two restores and leaves the token empty for the whole connection check, for no benefit.

The restore has to come before the receive method is called, so that anything reacting to the 1004 result already finds the token back in place. A false return is taken to mean that no request went out; that is how this branch treats it already, since it produces the failure result itself. A request that is sent and then refused by the server still leaves the token at "", because the server may have dropped the old session by then, and I see no reason to change that. The field's description says the SMS request simply clears the token, which would no longer be the whole story, so it needs to be brought in line.

A test should start with "T1" and pin down three cases: a failed connection check leaves "T1", a send returning false leaves "T1" and still reports 1004, and a send returning true leaves "" until a response comes in. A fourth is worth having: a fake client that stores "T2" during the send and returns true must end with "T2", which guards the ordering.

@@ -32,9 +32,9 @@
      */
     public static RegistManager instance;
     /**
-     * Starts as "" and is passed to later requests. The SMS number request clears it, and success
-     * codes from the duplicate check, name check, SMS request (100 or 103) and verification set it
-     * again.
+     * Starts as "" and is passed to later requests. The SMS number request clears it right before
+     * sending and puts it back if the send fails locally. Success codes from the duplicate check,
+     * name check, SMS request (100 or 103) and verification set it again.
      */
     public String sessionToken;
     public BrariNorNetHandler mdpClient;
@@ -323,9 +323,8 @@
 
     public void requestUC3PID_REQUEST_SMS_NUMBER3(Context context, String eMail, String nateNumber, String count) {
 
-        // Clearing the token means later steps send "" unless this request's response is 100 or
-        // 103.
-        sessionToken = "";
+        // sessionToken is left alone until the send below. A failed connection check returns
+        // before that, so a code received earlier can still be verified with its own token.
         String fields = joinFields(eMail);
 
 
@@ -348,7 +347,17 @@
             return;
         }
 
+        // Clearing the token means later steps send "" unless this request's response is 100 or
+        // 103. It is cleared before the send, not after it, because the response may store its
+        // new token before the send call returns.
+        String previousToken = sessionToken;
+        sessionToken = "";
+
         if (!mdpClient.requestWGET_UC3PID_REQUEST_SMS_NUMBER3(fields, eMail, nateNumber, count, installation_id)) {
+            // No request went out, so no new token will come and the previous one still counts.
+            // It is restored before the 1004 broadcast so receivers already find it in place.
+            sessionToken = previousToken;
+
             Packet packet =  new Packet();
             packet.setErrorCode(1004);
             onRecvUC3PID_REQUEST_SMS_NUMBER3(context, packet, fields, null, null);
